Every activity counts as the app being in use, including ones the user never really sees, such as a notification trampoline or a permission proxy. One of these starting while the app is in the background moves it to the foreground, and one finishing there can report the task as removed although the real screens still exist. The host should be able to say which activities are of this kind. They must never bring the app forward, yet must not cut short a foreground period that is already running. With nothing configured, everything behaves as today.

The tracker has one idea of an activity. Each start puts it into activities, resets taskRemoved, cancels a pending backgroundJob and calls enterForeground. Each stop takes it out again and, when the set is empty, schedules the background transition. Nothing asks what sort of activity it is, so a screenless hop that lives for a moment weighs as much as the app's main screen.

The start side is the obvious half. Suppose the app sits in the background, activities is empty, and a notification opens a trampoline that only does some routing and finishes. Its start goes straight to enterForeground, and as the header comment says, a start fires onForeground once until the flag is reset. The host then sees a foreground period that no user took part in, followed by a scheduled background transition.

The destroy side is less obvious and arguably worse. An activity that calls finish while it is being created goes to its destroy callback without ever starting. With the real screen A stopped in the back stack, taskRemoved is false, the trampoline is finishing, it is not changing configurations, and activities is empty. All four parts of the condition are true, so the present code sets taskRemoved and treats the task as ended, though A is still there.

Ignoring such activities outright is the tempting answer, but it breaks the opposite case. If A opens an opaque permission proxy, A stops while the proxy is in front. An ignored proxy leaves activities empty, so the transition gets scheduled, and a user who takes longer than 700 ms over the dialog is reported as gone. I therefore want a middle role, passive: it cannot open a foreground period, but while started it puts off the end of one.

The choice belongs to the host, so it comes in as a constructor parameter, isPassive, a predicate on Activity whose default answers false. I put it last, after logger, because SdkCore constructs the tracker and its present arguments should keep their positions and meaning. A predicate suits this better than a fixed set of classes, since a host may want to decide by package or by a marker interface. It is asked on start, stop and destroy, so its documentation has to demand a stable answer per activity.

Passive activities get their own set, passiveActivities, rather than a share of activities. Other parts of the program hold the tracker and may well read activities, and keeping it to the screens that count avoids changing what an entry there means. It also lets each callback ask two separate questions: is a real screen started, and is something passive started on top.

When the last real activity stops while a passive one is started, I record backgroundHeld and return without scheduling. The stop of the last passive activity then looks at that flag: if it is set, the flag is cleared and the transition is scheduled as usual. If it is not set, the passive activity came up over an app that was already in the background or a real activity is still started, and its stop has nothing to report. The existing launch moves into a small private function, because two paths now need it and the 700 ms comment should stay in one place.

A passive start also has to deal with a transition that is already waiting. Take the proxy itself being rotated: its stop schedules the transition, then the recreated instance starts shortly after. If that start did nothing, the background would be reported with the proxy in plain view. So a passive start cancels backgroundJob when it is still active and sets backgroundHeld again, which carries the open period over to the new instance. When the job is null or has completed, the flag is left alone and the app stays in the foreground or background as it was.

That activity check rests on how BackgroundTransitionCoroutine behaves after its wait. If it runs the host's callback inside the same job, a passive start in that short window would cancel it midway and schedule it again later. A normal start already cancels the job without asking how far it got, so the exposure is not new, but it still has to be checked.

Task removal needs its own memory. If A finishes underneath the proxy, the task has not ended yet, because the proxy may go on to open a screen B. So when the ending condition is met but passiveActivities is not empty, I set taskEndHeld and return. A passive activity reaches the ending condition only when that flag is set, which is what separates the proxy that outlived A from the trampoline that merely passed through. I considered reusing backgroundHeld for this, but it is cleared as soon as the transition is scheduled, before the destroy callback arrives.

Following A, then proxy, then B shows the result. A starts and activities holds A. The proxy starts and goes into passiveActivities. A stops, so backgroundHeld becomes true, and A's destroy sets taskEndHeld. B starts, both flags go back to false, and enterForeground finds the period still open, so there is one continuous foreground period. If the proxy finishes without opening B, its stop schedules the transition, and its destroy passes the taskEndHeld gate and goes on to the existing ending block, which cancels the pending job.

Going back to the trampoline that finishes during creation with A stopped: under the new code its destroy finds passive true and taskEndHeld false, and returns before the ending condition is looked at. The version that does start and stop first adds itself to the passive set and removes itself again with backgroundHeld false, so no transition is scheduled and enterForeground is not reached. In neither case does taskRemoved change, which is why its comment now has to speak of activities that are not passive.

With the default predicate, passiveActivities never gains an entry and both flags stay false. The additional conditions then all fall through, and the start, stop and destroy callbacks take the same steps in the same order as now. One neighbour deserves a look: ForegroundCheckLambda calls enterForeground directly, probably for an SDK that is set up after the first screen is up. If a passive activity is in front at that moment, that path still opens a foreground period.

Tests should pin the cases where the roles differ. A passive activity starting and stopping from the background should trigger none of the callbacks, and neither should one that is destroyed without starting. A passive one over a stopped real screen should hold the background back for longer than 700 ms and then let it through once after its own stop. A real screen finishing underneath should give exactly one onTaskRemoved, when the passive one finishes, and none if another real screen starts first. A rotation of the passive activity and a run with the default predicate round it off.

@@ -3,8 +3,9 @@
  * supplied suspend callbacks on scope. A start cancels any pending background job and fires
  * onForeground once, until the foreground flag is reset. The last stop schedules a delayed
  * background transition instead of reporting at once. When the final activity finishes outside a
- * configuration change, pending work is cancelled and onTaskRemoved runs. Jobs sit in volatile
- * fields so each new callback can cancel or await the one before it.
+ * configuration change, pending work is cancelled and onTaskRemoved runs. Passive activities never
+ * open a foreground period; while started they only put off the end of one that is already open.
+ * Jobs sit in volatile fields so each new callback can cancel or await the one before it.
  */
 package co.gartelor.internal
 
@@ -36,6 +37,12 @@
     /** Runs when the orientation changes. */
     val onOrientationChanged: suspend (String) -> Unit,
     val logger: GartelorLogger,
+    /**
+     * Picks out activities that must not count as the app being used, such as a notification
+     * trampoline or a permission proxy. It is asked in every start, stop and destroy callback, so
+     * it has to give the same answer for an activity each time. By default no activity is passive.
+     */
+    val isPassive: (Activity) -> Boolean = { false },
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -68,7 +75,8 @@
     var callbacksRegistered = false
 
     /**
-     * Set when the task ends so onTaskRemoved fires once; the next activity start clears it.
+     * Set when the task ends so onTaskRemoved fires once; the next start of an activity that is
+     * not passive clears it.
      */
     @Volatile
     var taskRemoved = false
@@ -96,6 +104,27 @@
      */
     @Volatile
     var activities = setOf<Activity>()
+
+    /**
+     * Started activities that isPassive picks out, kept apart from the ones that count. They hold
+     * an open foreground period but never open one.
+     */
+    @Volatile
+    var passiveActivities = setOf<Activity>()
+
+    /**
+     * Set when the app would be leaving the foreground but for a started passive activity; the
+     * stop of the last passive one then schedules the background transition.
+     */
+    @Volatile
+    var backgroundHeld = false
+
+    /**
+     * Set when the task would have ended but for a started passive activity, whose own finish then
+     * runs onTaskRemoved. The next start of an activity that is not passive clears it.
+     */
+    @Volatile
+    var taskEndHeld = false
 
     val orientationTracker = OrientationListener(this)
 
@@ -132,11 +161,25 @@
     override fun onActivityPreStarted(activity: Activity) = Unit
 
     /**
-     * Cancelling backgroundJob here turns a quick stop then start into no background event.
+     * Cancelling backgroundJob here turns a quick stop then start into no background event. A
+     * passive activity does no more than that: it never brings the app to the foreground.
      */
     override fun onActivityStarted(activity: Activity) {
+        if (isPassive(activity)) {
+            passiveActivities = passiveActivities + activity
+            // A transition still pending belongs to an open foreground period, which now lasts
+            // until this activity stops.
+            if (backgroundJob?.isActive == true) {
+                backgroundJob?.cancel()
+                backgroundJob = null
+                backgroundHeld = true
+            }
+            return
+        }
         activities = activities + activity
         taskRemoved = false
+        backgroundHeld = false
+        taskEndHeld = false
         backgroundJob?.cancel()
         backgroundJob = null
         enterForeground()
@@ -159,11 +202,32 @@
     override fun onActivityPreStopped(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        if (isPassive(activity)) {
+            passiveActivities = passiveActivities - activity
+            // Without a held transition the app was in the background or has a started activity.
+            if (backgroundHeld && passiveActivities.isEmpty()) {
+                backgroundHeld = false
+                scheduleBackground()
+            }
+            return
+        }
         activities = activities - activity
         // While another activity is still started, no transition is scheduled.
         if (activities.isNotEmpty()) {
             return
         }
+        // A passive activity on top keeps the app in front, so the transition waits for its stop.
+        if (passiveActivities.isNotEmpty()) {
+            backgroundHeld = true
+            return
+        }
+        scheduleBackground()
+    }
+
+    /**
+     * Called once no started activity, passive or not, keeps the app in front any more.
+     */
+    private fun scheduleBackground() {
         // The background transition waits 700 ms, so a quick stop and start does not count.
         backgroundJob = scope.launch { BackgroundTransitionCoroutine(this@AppLifecycleTracker)(this) }
     }
@@ -179,9 +243,25 @@
     override fun onActivityPreDestroyed(activity: Activity) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities = activities - activity
+        val passive = isPassive(activity)
+        if (passive) {
+            passiveActivities = passiveActivities - activity
+        } else {
+            activities = activities - activity
+        }
+        // A passive activity ends the task only in place of one that finished underneath it.
+        if (passive && !taskEndHeld) {
+            return
+        }
         // Only the last finishing activity outside of a configuration change ends the task
         if (!taskRemoved && activity.isFinishing && !activity.isChangingConfigurations && activities.isEmpty()) {
+            // The task lives on in a started passive activity, whose own finish then ends it.
+            if (passiveActivities.isNotEmpty()) {
+                taskEndHeld = true
+                return
+            }
+            taskEndHeld = false
+            backgroundHeld = false
             // Resetting foregrounded lets the next start fire onForeground again.
             taskRemoved = true
             backgroundJob?.cancel()
